The load-more footer always shows its built-in hint texts, so screens cannot adapt them. A list that has reached its last page cannot say "no more items", and a list of messages cannot say "pull up for older messages". Even a caller that reached the hint text another way would lose its text on the next pull, because every state change puts the built-in text back. Callers should be able to supply their own text for each footer state, keep the defaults when they don't, and see a new text straight away if it belongs to the state showing now.

Today `setState` does two things in one branch. It sets the spinner's visibility, and it writes one of three fixed string resources into `mHintView`. Loading shows the header's loading string, ready shows the footer's ready string, and anything else shows the normal hint. `mHintView` is private, and nothing outside the class has any say over what it shows. XListView calls `setState` on every drag step past the end, with READY or NORMAL depending on `mPullLoadMoreDelta`, and again with LOADING when a load starts. Any text put there by other means would be overwritten at once. So the missing piece is a per-state override that survives these repeated `setState` calls.

I want the override stored per state, not as a single "current text". Storing it per state means a caller can set all three texts once, for example when a list screen is built. The footer then picks the right one on each transition. I keep three nullable `CharSequence` fields: `mNormalHint`, `mReadyHint` and `mLoadingHint`. Null means "use the built-in resource", so clearing an override is just passing null. An empty string is not null, so it hides the hint text while leaving the row in place, which is a reasonable thing for a caller to want.

The footer also has to remember which state it is in. A caller may set the text for the state currently on screen, for instance switching the normal hint to a "no more data" message after the last page arrives. That text should appear without waiting for the next drag. So `setState` records `mState`, and a shared `updateHint` routine picks the override or the default for `mState`. Both `setState` and the new public `setHintText(int state, CharSequence text)` call this routine. `mState` starts at 0, which is `STATE_NORMAL`, and `initView` already writes the normal resource. The first refresh therefore agrees with what is shown before any call.

The mapping in `setHintText` copies `setState` exactly. LOADING and READY have their own slots, and every other value goes to the normal slot, just as "any state other than loading or ready" shows the normal hint today. That keeps the two methods consistent: whatever number a caller passes to `setState`, the text it sees is the one set under the same number. I considered a separate setter per state. That would give three near-identical public methods, where a single method keyed by the existing public constants fits how XListView already talks to the footer.

`updateHint` always refreshes, even when the changed slot is not the current state. In that case it just writes the same text back. This costs at most a relayout of a small TextView, and it avoids a second copy of the state mapping just to compare slots. The spinner logic in `setState` shrinks to one conditional on `STATE_LOADING`, with the same outcome as before: visible only while loading. The comments about the reused header string and the normal fallback move into `updateHint`, next to the code they describe. The top-of-file summary and the class javadoc also gain a sentence about replaceable texts, so they stay accurate.

For example, with no override set, `setState(STATE_READY)` shows the ready resource today and will show the same text afterwards. Then take a footer sitting in the normal state. Calling `setHintText(STATE_NORMAL, "No more items")` leaves the normal resource on screen today, since no such call exists. After the change it shows "No more items" immediately. A later pull past `mPullLoadMoreDelta` leads to `setState(STATE_READY)`, which shows the ready resource. Releasing back to `setState(STATE_NORMAL)` shows "No more items" again rather than the built-in hint. Calling `setHintText(STATE_NORMAL, null)` brings back the built-in text at once.

Nothing XListView relies on changes. The three constants, `setState`, the bottom-margin methods, `hide` and `show` keep their signatures and behaviour, and `getViewFooter()` already gives callers a way to reach the new setter. No new import is needed, because `CharSequence` is in `java.lang` and `TextView.setText` already accepts both a `CharSequence` and a resource id.

A test should check several things. Each state shows its default resource when no override is set. An override for the current state appears without calling `setState`. An override for another state does not change the visible text until that state is entered. Passing null restores the default. An out-of-range state number sets and shows the normal slot. The spinner's visibility should still follow only the loading state.

@@ -1,7 +1,8 @@
 /*
  * Builds the load-more row: a wrapper holding a centred horizontal content row with a small hidden
  * spinner and a grey hint. setState swaps the spinner's visibility and the hint text. The content
- * row's bottom margin is the pull-up stretch, which XListView reads and sets during drags. hide
+ * row's bottom margin is the pull-up stretch, which XListView reads and sets during drags. Callers may
+ * replace the hint text of each state; a state without its own text keeps the built-in string. hide
  * and show change only the content row's height and visibility, so the footer view stays in the
  * list.
  */
@@ -21,7 +22,8 @@
 /**
  * Load-more footer of the XListView: a hint ("load more", "release to load more") or a spinner with
  * "loading". Its bottom margin grows while the list is pulled up past its end. hide() folds the
- * content away (the footer stays in the list), show() brings it back.
+ * content away (the footer stays in the list), show() brings it back. setHintText replaces the hint
+ * of one state, for example to tell the user that there is nothing more to load.
  */
 public class XListViewFooter extends LinearLayout {
     /**
@@ -36,6 +38,20 @@
     private ProgressBar mProgressBar;
 
     private TextView mHintView;
+
+    /**
+     * The state last passed to setState, so a new hint text can be shown at once.
+     */
+    private int mState = STATE_NORMAL;
+
+    /**
+     * Caller-supplied hints per state; null means the built-in string is shown.
+     */
+    private CharSequence mNormalHint;
+
+    private CharSequence mReadyHint;
+
+    private CharSequence mLoadingHint;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -75,15 +91,45 @@
     }
 
     public void setState(int state) {
+        mState = state;
+        // Only the loading state shows the spinner.
+        mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        updateHint();
+    }
+
+    /**
+     * Replaces the hint shown in the given state; null brings back the built-in text. A state other
+     * than loading or ready sets the normal hint, as setState treats it. The shown hint is refreshed
+     * at once.
+     */
+    public void setHintText(int state, CharSequence text) {
         if (state == STATE_LOADING) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            // The loading state reuses the header's loading string.
-            mHintView.setText(R.string.w3_widget_xlistview_header_hint_loading);
+            mLoadingHint = text;
+        } else if (state == STATE_READY) {
+            mReadyHint = text;
         } else {
-            mProgressBar.setVisibility(View.GONE);
+            mNormalHint = text;
+        }
+        updateHint();
+    }
+
+    private void updateHint() {
+        if (mState == STATE_LOADING) {
+            // The loading state reuses the header's loading string unless a text is set.
+            applyHint(mLoadingHint, R.string.w3_widget_xlistview_header_hint_loading);
+        } else if (mState == STATE_READY) {
+            applyHint(mReadyHint, R.string.w3_widget_xlistview_footer_hint_ready);
+        } else {
             // Any state other than loading or ready shows the normal hint.
-            mHintView.setText(state == STATE_READY ? R.string.w3_widget_xlistview_footer_hint_ready
-                    : R.string.w3_widget_xlistview_footer_hint_normal);
+            applyHint(mNormalHint, R.string.w3_widget_xlistview_footer_hint_normal);
+        }
+    }
+
+    private void applyHint(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            mHintView.setText(custom);
+        } else {
+            mHintView.setText(defaultResId);
         }
     }
 
